An achievement status can describe itself inconsistently or be evaluated against nonsense data, and nothing says so. A status may be flagged unlocked with no unlock date, or carry a date while flagged locked. A negative counter or a zero or negative target silently yields a meaningless progress value. An unlock date later than the reference date is quietly treated as not recent. Passing null to the recency check fails with an anonymous null pointer error. These conditions should leave a trace in the log, and the null failure should name the argument, while every result stays exactly as it is today.

The class pairs a definition with a counter, an unlocked flag and an optional unlock date. It never checks that these agree. The constructor copies its four arguments and stops, so `unlocked` and `unlockedAt` can contradict each other. I know the main builder in the program derives the flag as `unlockedAt != null`, so a mismatch can only come from some other construction path. That makes a mismatch a bug worth surfacing. A negative `current` is just as suspect for a counter.

`isRecent` guards its arguments with `status.getClass()` and `date.getClass()`. That does fail fast, but the resulting `NullPointerException` carries no hint of which argument was null. `Objects.requireNonNull` with the argument name throws the same exception type with a useful message, so callers that expect a null pointer failure still get one. The doc comment refers to the getClass calls, so I need to reword it.

Inside `isRecent`, a negative day count means the unlock date lies after the date being checked. The condition `0L <= days && days <= 14L` correctly rejects it. But the situation itself, an achievement unlocked in the future, points to clock or data trouble. A test already pins the `false` result for `today.plusDays(1)`, and I keep that result. I only add a fine-level log line giving how many days ahead the unlock lies. I choose fine rather than warning because this method runs for every status on every screen refresh, and a skewed clock would otherwise flood the log.

`getProgress` divides `(float)this.current` by `(float)this.def.target` and hands the quotient to `CursorColumns.clamp`. If the target is zero, current 3 gives Infinity and current 0 gives NaN. What the clamp makes of those is probably a bound or NaN itself. Either way the caller sorting locked achievements by progress, or the screen animating it, receives a number that means nothing. I considered returning 0 or 1 for a non-positive target, but that changes behaviour the task asks me to keep. So I log a warning that includes the target, the definition and the raw quotient, and I return the clamped value as before.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging facility yet. That means two imports plus `java.util.Objects`, and one private static `LOG` named after the class. The messages use `MessageFormat` placeholders with an `Object[]`, so nothing is formatted unless the level is enabled. Nothing public changes. The fields, constructor signature, `equals`, `hashCode` and `toString` stay untouched, and every return value is the same.

Some concrete cases. `new AchievementStatus(def, 4, true, null)` today builds silently. With the new lines it still builds, and logs a warning that reads "Inconsistent unlock state for" followed by the definition, "unlocked=true, unlockedAt=null". `new AchievementStatus(def, 2, false, null)`, which the tests use, is consistent and logs nothing. `isRecent` with an unlock on `today.plusDays(1)` gives `days` = -1 and returns `false` both before and after. Afterwards it also logs at fine level that the date lies 1 day after today. `isRecent(null, today)` threw a bare NullPointerException and now throws one whose message is "status".

For edge cases, the consistency check runs only at construction, so it fires once per status and not on every sort or comparison. A status with a null `def` would already break `equals` and `hashCode`. The log call only formats `def`, which copes with null, so I add no new failure there. Counts above the target, such as 12 of 10, are normal and still clamp quietly without logging. Only a non-positive target warns.

A test should pin that every existing assertion still holds: the 14- and 15-day boundaries, the future date, the null date, and progress values 0.75 and 1.0. It should also check that `isRecent(null, today)` throws `NullPointerException` with the message "status". A handler attached to the class logger could further confirm that the mismatched constructor call produces exactly one warning, and the consistent ones produce none.

@@ -8,8 +8,13 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AchievementStatus {
+   private static final Logger LOG = Logger.getLogger(AchievementStatus.class.getName());
+
    public final AchievementDef def;
    public final int current;
    public final boolean unlocked;
@@ -20,20 +25,31 @@
       this.current = current;
       this.unlocked = unlocked;
       this.unlockedAt = unlockedAt;
+      // the flag and the date should agree; a mismatch points to a faulty construction path
+      if (unlocked != (unlockedAt != null)) {
+         LOG.log(Level.WARNING, "Inconsistent unlock state for {0}: unlocked={1}, unlockedAt={2}", new Object[]{def, unlocked, unlockedAt});
+      }
+      if (current < 0) {
+         LOG.log(Level.WARNING, "Negative counter {0} for {1}", new Object[]{current, def});
+      }
    }
 
    /**
-    * Both arguments must be non-null, since the getClass calls fail fast otherwise. A null unlock
-    * date is never recent. Example: an unlock on 1 March checked on 15 March gives 14 days, which
-    * is recent. Checked on 16 March it gives 15, which is not. An unlock date after the given date
-    * gives a negative count, which is not recent.
+    * Both arguments must be non-null; a null argument fails fast with a NullPointerException whose
+    * message names it. A null unlock date is never recent. Example: an unlock on 1 March checked on
+    * 15 March gives 14 days, which is recent. Checked on 16 March it gives 15, which is not. An
+    * unlock date after the given date gives a negative count, which is not recent and is logged at
+    * fine level.
     */
    public static boolean isRecent(AchievementStatus status, LocalDate date) {
-      status.getClass();
-      date.getClass();
+      Objects.requireNonNull(status, "status");
+      Objects.requireNonNull(date, "date");
       boolean recent;
       if (status.unlockedAt != null) {
          long days = ChronoUnit.DAYS.between(status.unlockedAt, date);
+         if (days < 0L) {
+            LOG.log(Level.FINE, "Unlock date {0} of {1} lies {2} days after {3}", new Object[]{status.unlockedAt, status.def, -days, date});
+         }
          // unlocked at most 14 days before the given date
          if (0L <= days && days <= 14L) {
             recent = true;
@@ -49,10 +65,14 @@
 
    /**
     * Example: current 3 of target 10 gives 0.3. Current 12 of target 10 gives 1.2, which is then
-    * passed to the clamp with bounds 0 and 1.
+    * passed to the clamp with bounds 0 and 1. A target that is zero or negative makes the quotient
+    * meaningless; it is logged as a warning and the clamped value is returned as before.
     */
    public final float getProgress() {
       float progress = (float)this.current / (float)this.def.target;
+      if (this.def.target <= 0) {
+         LOG.log(Level.WARNING, "Target {0} of {1} is not positive, progress {2} is undefined", new Object[]{this.def.target, this.def, progress});
+      }
       return CursorColumns.clamp(progress, 0.0F, 1.0F);
    }
 
